The placeholder code for the optional plugin hooks (PermissionsEx rank, Vault money, PlayerPoints points, BungeeCord online count) repeats one pattern four times. Each hook has its own if/else with two near-identical replace calls, and the white "Error" fallback text is copied into every branch. The BungeeCord branch also reads the same setting from settings.yml twice. This makes the method long and easy to get wrong when a hook is added or the fallback text changes. Please tidy it so each hook value is worked out in one place. Every line must render exactly as it does today.

Today replacePlaceholders does everything inline. Inside the Main.phaFound guard it first fills the four plain server tokens. It then goes through four hook sections, and each has the same shape: an if on a Main flag that computes a value and calls replaceAll on the token, and an else that calls replaceAll on the same token with "§fError". So the token string appears twice per hook and the fallback literal appears four times. The real logic, the part that differs from hook to hook, is buried between them.

The cause is plain. The "is the hook present, and what does it give" question is mixed with the "put it into the string" step. Once I split those, each token needs exactly one replaceAll call in the main method. Each hook's value comes from a small private static method that returns the fallback itself when its flag is off. The fallback text becomes a single private constant, HOOK_ERROR, holding "§fError". The four lookups become getRank(p), getMoney(p), getPlayerPoints(p) and getBungeeOnline(cm).

I keep the flag check inside each helper rather than passing a precomputed value plus a flag into a generic "replace or error" method. That matters for PermissionsEx. The call to PermissionsEx.getUser must not run when pexFound is false, because the plugin may not be installed. A generic helper that takes the value as an argument would force the caller to compute it first, or to pass a null sentinel. Both are clumsier than an early return of HOOK_ERROR. Each helper starts with a guard such as "if (!Main.pexFound) return HOOK_ERROR;". The remote calls therefore happen under exactly the same conditions as now, in the same order, because the main method still calls them rank, money, points, bungee in sequence.

I deliberately keep replaceAll rather than switching to replace. replaceAll treats the token as a regex and gives '$' and '\' special meaning in the replacement. A group name containing a dollar sign would behave oddly today. But changing that would change output for some inputs, and this work is meant to be a pure restructuring. The tokens themselves contain only percent signs and letters, so the regex interpretation of the pattern is harmless.

The money helper keeps the cast to int and the comment explaining it. A balance of 12.9 still returns "12", and when Main.eco is null the result is still "0", since money starts at 0.0D. The points helper likewise returns "0" when Main.pp is null. The rank helper still takes getGroups()[0]. A user with no groups would still throw from inside replacePlaceholders, exactly as now, and I am not changing that here.

The BungeeCord branch is the only one with a small simplification beyond moving code. It currently calls getString("Bungeecord.IP") twice and splits each result separately. I read the setting once, split it into an array, and use element 0 as the host and element 1 as the port. The whole read stays inside the try, so every failure path lands in the same catch. That covers a missing setting (getString returning null, then the split throwing), a value without a colon (index 1 out of bounds), a non-numeric port (parseInt failing) and a failed query. All of these still yield "---". I update the comment above it so it describes the single read correctly.

Some example values. With a line "Money: %money%", vauFound false and phaFound true, the current code produces "Money: §fError", and after translation the §f stays as the white colour code. The new code calls getMoney, which returns HOOK_ERROR, and replaceAll gives the identical "Money: §fError". With bucFound true and Bungeecord.IP set to "lobby:25565", both versions query host "lobby" on port 25565 and insert the count. With the setting "lobby" alone, both versions hit an out-of-bounds index on element 1 and insert "---".

Nothing outside this class needs to change. BoardsManager calls replacePlaceholders(player, line, cm), replaceColors and getLines, and SBP calls replaceColors. All three public signatures stay as they are. The new members are private, so no caller can come to depend on them. The header comment at the top of the class still holds: each hook token is filled only when its flag is set and otherwise becomes a white "Error". The phaFound guard is untouched, so with that flag off no token is replaced and only colour translation runs.

Class loading is also unchanged in substance. The reference to PermissionsEx still sits in a method of the same class, and it is still reached only after pexFound has been checked. The JVM probably resolves it lazily exactly as it does now, since the symbol is simply moving from one method body to another.

For tests, I would pin down the fallback for each of the four tokens with its flag off, and the bungee "---" cases: no colon, non-numeric port, missing setting. I would also cover the money truncation, 12.9 giving "12", and a line containing several tokens at once, to confirm the order of substitution and the final colour translation are unchanged.

@@ -21,6 +21,8 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class TextUtil {
+	private static final String HOOK_ERROR = "§fError";
+	
 	public static String replacePlaceholders(Player p, String input, ConfigManager cm) {
 		String toReplace = input;
 		
@@ -33,52 +35,16 @@
 			toReplace = toReplace.replaceAll("%ping%", Pinger.getPing(p) + "");
 			
 			// PermissionsEx
-			if (Main.pexFound) {
-				// The first group the user returns is shown as the rank.
-				String rank = PermissionsEx.getUser(p).getGroups()[0].getName();
-				toReplace = toReplace.replaceAll("%rank%", rank);
-			} else
-				toReplace = toReplace.replaceAll("%rank%", "§fError");
+			toReplace = toReplace.replaceAll("%rank%", getRank(p));
 			
 			// Vault
-			if (Main.vauFound) {
-				double money = 0.0D;
-				if (Main.eco != null) 
-					money = Main.eco.getBalance(p.getName());
-				
-				// The balance is cast to int, so 12.9 shows as 12.
-				toReplace = toReplace.replaceAll("%money%", (int) money + "");
-			} else
-				toReplace = toReplace.replaceAll("%money%", "§fError");
+			toReplace = toReplace.replaceAll("%money%", getMoney(p));
 			
 			// PlayerPoints
-			if (Main.plpFound) {
-				int points = 0;
-				if (Main.pp != null)
-					points = Main.pp.getAPI().look(p.getName());
-				
-				toReplace = toReplace.replaceAll("%playerpoints%", points + "");
-			} else
-				toReplace = toReplace.replaceAll("%playerpoints%", "§fError");
+			toReplace = toReplace.replaceAll("%playerpoints%", getPlayerPoints(p));
 			
 			// BungeeCord
-			if (Main.bucFound) {
-				int bungeeOnline = 0;
-				String bungeeText = "";
-				try {
-					// Bungeecord.IP is read as host:port, so "host:25565" gives port 25565; a
-					// missing colon, a non-numeric port or a failed query falls to the catch and
-					// shows "---".
-					String ip = cm.getConfig("settings.yml").getString("Bungeecord.IP").split(":")[0];
-					int port = Integer.parseInt(cm.getConfig("settings.yml").getString("Bungeecord.IP").split(":")[1]);
-					bungeeOnline = Server.getPlayerCount(ip, port);
-					bungeeText = bungeeOnline + "";
-				} catch (Exception e) {
-					bungeeText = "---";
-				}
-				toReplace = toReplace.replaceAll("%bungeeonline%", bungeeText);
-			} else
-				toReplace = toReplace.replaceAll("%bungeeonline%", "§fError");
+			toReplace = toReplace.replaceAll("%bungeeonline%", getBungeeOnline(cm));
 		} 
 		
 		// Colours are translated after substitution, so '&' codes inside substituted values such
@@ -95,4 +61,51 @@
 	public static List<String> getLines(ConfigurationSection section) {
 		return section.getStringList("lines");
 	}
+	
+	// Each hook value is looked up only when its Main flag is set; otherwise it is HOOK_ERROR.
+	private static String getRank(Player p) {
+		if (!Main.pexFound)
+			return HOOK_ERROR;
+		
+		// The first group the user returns is shown as the rank.
+		return PermissionsEx.getUser(p).getGroups()[0].getName();
+	}
+	
+	private static String getMoney(Player p) {
+		if (!Main.vauFound)
+			return HOOK_ERROR;
+		
+		double money = 0.0D;
+		if (Main.eco != null) 
+			money = Main.eco.getBalance(p.getName());
+		
+		// The balance is cast to int, so 12.9 shows as 12.
+		return (int) money + "";
+	}
+	
+	private static String getPlayerPoints(Player p) {
+		if (!Main.plpFound)
+			return HOOK_ERROR;
+		
+		int points = 0;
+		if (Main.pp != null)
+			points = Main.pp.getAPI().look(p.getName());
+		
+		return points + "";
+	}
+	
+	private static String getBungeeOnline(ConfigManager cm) {
+		if (!Main.bucFound)
+			return HOOK_ERROR;
+		
+		try {
+			// Bungeecord.IP is read once as host:port, so "host:25565" gives port 25565; a
+			// missing setting, a missing colon, a non-numeric port or a failed query falls to
+			// the catch and shows "---".
+			String[] address = cm.getConfig("settings.yml").getString("Bungeecord.IP").split(":");
+			return Server.getPlayerCount(address[0], Integer.parseInt(address[1])) + "";
+		} catch (Exception e) {
+			return "---";
+		}
+	}
 }
